The gender and birthday the user picks on the profile guide screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the date picker is open. The gender exists only as the selected state of two buttons, and the birthday only as a field, so a recreated screen starts empty. Pressing save then asks for a gender again, even though the user has already answered. Both choices, and the birthday label, should survive recreation so the user never has to re-enter them.

Today the screen keeps its two answers in places that disappear with the activity instance. Gender is nothing but the selected flag of male_Button and female_Button: the click cases set one and clear the other, and postSave derives the number by checking isSelected on each. The birthday is the long field birthday, set in onActivityResult from the "Time" extra. The label is updated there too, with a SimpleDateFormat using the "MMM d, yyyy" pattern and Locale.US. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

As far as I know, the framework's view state saving does not record a view's selected flag. A TextView keeps its text only when it is marked to freeze it. So after recreation the field is back to 0, both buttons are unselected and the label probably shows its layout default. postSave then computes gender as -1 and shows select_gender_tip. If a gender is chosen again, it shows select_birthday_tip, because birthday is 0. Back is disabled on this screen, so the user cannot get out of it and back in to reset. They simply have to answer again.

Take an example. The user taps female and picks a date that comes back as 637200000000 milliseconds, and the label shows that date in the US pattern. Then they rotate the device. Under the present lines the new instance has birthday 0 and no selected button, so tapping save produces the gender tip and nothing is sent. Under the new lines, onCreate sees the saved bundle and selects female again. It also restores birthday to 637200000000 and redraws the label with the same pattern. Save then posts gender "1" and birthday "637200000000", exactly as it would have without the rotation.

A second example covers a partial answer. The user has tapped male but has not yet opened the picker. The saved state then holds gender 0 and birthday 0. On restore, male is selected, and the label is left alone because a zero birthday never touches it, the same rule onActivityResult already follows. Save shows select_birthday_tip, which is right, because the birthday really is still missing.

The natural vehicle is the standard pair: write into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternatives the code hints at are worse. I could write the choices into the cached UserInfoBean early. But that object is only updated after a successful save, and a half-finished answer must not reach the disk cache through saveSelfToDiskCache. I could also turn on text freezing for the label in the layout, but that saves only the text, not the birthday value or the gender, so postSave would still refuse.

Restoring needs two small operations that already exist inline. The first sets the gender buttons from a number. The male and female click cases each set themselves selected and clear the other. I fold that into one private helper that takes 0 or 1, selects the matching button and clears the other. Any other value, including the -1 "nothing chosen" marker, clears both. For 0 and 1 that gives exactly today's click result, so the click cases just call the helper. The comment about at most one button being selected moves onto the helper, where it still holds.

The second operation reads the gender back out as a number, which postSave already does with two isSelected checks. I lift that into a private helper that returns -1, 0 or 1 with the same precedence: male first, then female overriding it. onSaveInstanceState and postSave then agree on the encoding by construction. The comment in postSave about -1, 0 and 1 stays true and stays next to the call. PostResponse keeps its own female-selected check. It reads the same button state, and changing it is no part of this task.

The label drawing also moves into a private helper so that onActivityResult and the restore path share it. The helper keeps today's behaviour exactly: a non-zero birthday is formatted with "MMM d, yyyy" and Locale.US and set on birthdayTextView, and a zero birthday leaves the label as it is. The comment explaining the fixed US pattern moves with it. onActivityResult still assigns birthday from the "Time" extra first, even when that value is 0. So a cancelled-but-OK result with no time still clears the stored birthday without touching the label, just as now.

The state keys are private constants in the class. Nothing outside reads them, and they go only into the activity's own saved-state bundle. No server protocol or disk format is involved. The PostResponse path, the request parameters and the exits through finishActivity stay untouched.

Ordering during recreation needs a check. Restore runs in onCreate, after the views are found, so findViewById and birthdayTextView are ready when the helpers touch them. If the process dies while DateActivity is open, the framework recreates this activity with its saved bundle. It then delivers the result through onActivityResult, which comes before onResume and therefore after onCreate. The freshly picked date thus overrides the restored one, which is what the user expects. If the view hierarchy restore runs later and the label happens to freeze its text, it only writes back the same string.

isFromLauncher is still read from the intent in onCreate, and the intent is redelivered on recreation, so it needs no saved state. The analytics call in onCreate will fire again on recreation, as it already does today. Changing that is a separate question, so I leave it.

The file header says gender exists only as the selected state of two buttons. That remains true while the screen is alive, but the header would now mislead about recreation. I add a sentence saying both choices are carried across recreation through the saved instance state.

A test should pin down the round trip. Start the activity, select female and deliver a RESULT_OK with a "Time" extra. Then recreate it and assert that female_Button is selected, male_Button is not, and the label shows the formatted date. A save should then enqueue the request rather than show a tip. A second case should recreate with only male chosen and check that the label is still the layout default and that save shows the birthday tip. A third should recreate with nothing chosen and check that both buttons stay unselected.

Callers are unaffected. RegisterActivity still starts the screen with setClass, and the launcher test still expects GuideActivity on top. No public member changes, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Collects gender and birthday, posts them as a profile update, and on success stores them in the
  * cached UserInfoBean and leaves the flow. Gender exists only as the selected state of two
  * mutually exclusive buttons. Birthday comes back from DateActivity through onActivityResult as
- * epoch milliseconds. The "Launcher" extra decides where skip and a successful save lead: from the
+ * epoch milliseconds. Both choices are carried through the saved instance state, so a recreated
+ * screen (rotation, process death) keeps them. The "Launcher" extra decides where skip and a
+ * successful save lead: from the
  * launcher they close LauncherActivity and open MainActivity, otherwise they close
  * ForceLoginActivity, and either way this screen finishes.
  */
@@ -44,6 +46,11 @@
      * Stays false when the intent has no "Launcher" extra.
      */
     private boolean isFromLauncher = false;
+    /**
+     * Keys under which the chosen gender and birthday survive the activity being recreated.
+     */
+    private static final String STATE_GENDER = "GuideGender";
+    private static final String STATE_BIRTHDAY = "GuideBirthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         birthdayTextView = (TextView) findViewById(R.id.birthday_TextView);
         findViewById(R.id.save_Button).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated; a result from
+            // DateActivity, if any, arrives later and overrides the birthday.
+            selectGender(savedInstanceState.getInt(STATE_GENDER, -1));
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+            showBirthday();
+        }
+
         PiwikCore piwik = new PiwikCore();
         piwik.viewUserPersonalize();
 
@@ -77,6 +92,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, getSelectedGender());
+        outState.putLong(STATE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -97,13 +119,10 @@
             }
             break;
         case R.id.male_Button:
-            // Selecting one gender clears the other, so at most one button is ever selected.
-            v.setSelected(true);
-            findViewById(R.id.female_Button).setSelected(false);
+            selectGender(0);
             break;
         case R.id.female_Button:
-            v.setSelected(true);
-            findViewById(R.id.male_Button).setSelected(false);
+            selectGender(1);
             break;
         case R.id.birthday_ImageButton:
             Intent intent = new Intent();
@@ -122,16 +141,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // A non-zero Time is shown with a fixed US pattern, so the label reads like "Mar 5,
-            // 1990" whatever the device language is.
             birthday = data.getLongExtra("Time", 0);
-            if (birthday != 0) {
-                SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                Date date = new Date(birthday);
-                String time = format.format(date);
-                birthdayTextView.setText(time);
-            }
-        }
+            showBirthday();
+        }
+    }
+
+    /**
+     * Shows a non-zero birthday with a fixed US pattern, so the label reads like "Mar 5, 1990"
+     * whatever the device language is. A zero birthday leaves the label as it is.
+     */
+    private void showBirthday() {
+        if (birthday != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            Date date = new Date(birthday);
+            String time = format.format(date);
+            birthdayTextView.setText(time);
+        }
+    }
+
+    /**
+     * Selects male for 0 and female for 1, clearing the other button so at most one is ever
+     * selected. Any other value, such as -1, clears both.
+     */
+    private void selectGender(int gender) {
+        findViewById(R.id.male_Button).setSelected(gender == 0);
+        findViewById(R.id.female_Button).setSelected(gender == 1);
+    }
+
+    /**
+     * Returns -1 when neither button is selected; otherwise 0 for male and 1 for female.
+     */
+    private int getSelectedGender() {
+        int gender = -1;
+        if (this.findViewById(R.id.male_Button).isSelected()) {
+            gender = 0;
+        }
+        if (this.findViewById(R.id.female_Button).isSelected()) {
+            gender = 1;
+        }
+        return gender;
     }
 
     public void postSave() {
@@ -143,13 +191,7 @@
         }
 
         // -1 means neither button is selected; otherwise male is sent as 0 and female as 1.
-        int gender = -1;
-        if (this.findViewById(R.id.male_Button).isSelected()) {
-            gender = 0;
-        }
-        if (this.findViewById(R.id.female_Button).isSelected()) {
-            gender = 1;
-        }
+        int gender = getSelectedGender();
         // Gender is checked before birthday, so when both are missing only the gender tip appears.
         if (gender == -1) {
             SimpleToast.showErrorToast(this, R.string.select_gender_tip, 0);
